Paging on the duplicates and recalls step can show the same work order twice. Every page that comes back is appended as it is, and the next request starts at the number of rows on screen. If the server's list shifts between swipes, or two swipes ask for the same page, rows repeat and later ones can be skipped. Each work order should be listed once, and paging should carry on from where the server left off. Paging should also be possible again when the screen's view is rebuilt after the end was reached. Users choose a recall from this list, so it must be reliable.

The paging on this step rests on one assumption: that the number of rows in the adapter is also the position the server should continue from. Both branches of `onRefresh` pass `adapter.getItemCount()` as the offset, and `onLoadMoreItems` hands whatever arrives straight to `adapter.addAll(list)`. That holds only while the server's list stands still and exactly one request is under way at a time. Neither is guaranteed by these lines.

Take the shifting list first. Suppose twenty rows are shown, with ids 120 down to 101, and the server puts the newest work order first. Someone else creates 121 before the user swipes. The request at offset 20 now returns 101 down to 82, because everything has moved by one. Today all twenty are appended, so 101 appears twice in a list of forty. With the new lines, 101 is recognised as already listed and nineteen rows are added, giving thirty-nine distinct ones.

The second case is two bottom swipes before the first answer arrives. The spinner is stopped at once and nothing in `onRefresh` records that a page is pending, so both requests carry offset 20. Both answers are appended: the list grows from twenty to sixty with twenty rows repeated, and the next request starts at 60. The rows at positions 40 to 59 are then never asked for. That is worse than a visible repeat, since the work order the user needs may be among them. Whether the progress display blocks a second swipe is something I would still have to check, but the paging should not depend on an overlay for its correctness.

Filtering out repeats alone is not enough, and it is the tempting half-fix. In the first example the adapter would hold thirty-nine rows after filtering, so a count-based offset would ask for position 39 and receive 82 again. Each such page would overlap the last one, and if a page consisted only of known rows the count would not move at all, so every later swipe would fetch the same page. The offset therefore has to be separate from what is displayed.

So I keep `nextOffset`, which counts rows the server has returned, and `listedIds`, which holds the ids already on screen. After a page arrives, `nextOffset` advances by the full size of the response, repeats included, while the adapter receives only rows whose id is new. In the example the offset goes from 20 to 40 and the next request returns 81 first, which is exactly the row that follows.

For overlapping requests I let each observer remember the offset it asked for. When its page arrives and that offset no longer equals `nextOffset`, another answer for the same position has already been used, and the page is dropped. With two swipes at 20, the first answer moves the position to 40, the second still says 20 and is ignored, and the list ends at forty rows with the next request at 40.

The obvious alternative is a loading flag that refuses a swipe while a request is pending. I decide against it because the flag would have to be cleared on every way a request can end. The paging observers here override only `postSuccessful`; a failure goes through whatever the base observer does, and I would have to be sure that every such path resets the flag. One missed path would leave paging dead until the screen is reopened. Comparing offsets has no such state: a failed request leaves `nextOffset` where it was, and the next swipe simply tries that position again.

The end-of-list rule stays tied to the raw response, not to the filtered rows. An empty page still means there is nothing more, so `canLoadMore` becomes false. A page that holds only known rows is not the end: it adds nothing visible, but it does move the position forward, and the next swipe reaches fresh rows. I considered fetching the following page automatically in that case, but a server that disregarded the offset would then keep the screen requesting forever, so I leave it to the user's next swipe.

The paging state also has to start together with the list. The adapter is built from `workOrderList` each time the view is created, yet `canLoadMore` is a field that is initialised once for the fragment. If the end was reached and the view is then rebuilt, swipes request nothing even when the rows are back to the first page. Setting `canLoadMore`, `nextOffset` and `listedIds` just before the adapter is constructed keeps them in step. At worst this costs one extra request that comes back empty.

I do not know from here whether the adapter keeps the list instance it is given or copies it. If it keeps it, a rebuilt view may start with more rows than the first page, and the starting offset follows the size of that list. It could then be slightly lower than the server position because repeats were left out, which leads to a few known rows being fetched once more and skipped. The design tolerates that without special handling.

Ids are stored as text through `String.valueOf(workOrder.getId())`. The item lookup probably relies on the same id to load the full work order, so it is the natural identity of a row, and the text form saves me from tying the set to a particular numeric type. I do not filter the first page itself; it is displayed as it was passed in, and only its ids are recorded.

While I am in `onRefresh`, the two branches no longer need their own copies of the observer. They differ in the progress text and the repository call, so those stay apart and a small factory method builds the observer with its offset. The spinner is stopped first in every case, as both branches do today, and a swipe other than the bottom one still loads nothing. A page type that matches neither key also continues to load nothing. The trade still comes from `issueChoice`.

One limit remains. If work orders drop out of the server's list between swipes, the rows behind them move forward and an offset-based request can step over one. Nothing on this side can detect that from the response, and curing it would need a different kind of request, so I leave it alone. Progress is hidden even for a dropped page, since each request shows it and I would not want one left on screen.

A test should use a repository stand-in that records offsets. One case returns a page overlapping the first by one id and checks that the list has thirty-nine distinct rows and that the next offset is 40. Another holds back two answers for offset 20, delivers both, and expects forty rows. A third returns only known rows and checks that the following swipe asks further on, and a fourth rebuilds the view after an empty page and expects a swipe to issue a request again. The fragment is created through `newInstance(bundle)`, and that call and the arguments it takes stay as they are.

@@ -2,7 +2,8 @@
  * One step of the work-order creation flow, listing either duplicate or recall work orders
  * depending on the "TYPE_PAGE_CREATE_WO_EXT" argument. The first page of results comes from the
  * arguments. Swiping up at the bottom pages more results from workOrderRepo until a page comes
- * back empty. Tapping an item loads the full work order and opens its details. A recall chosen
+ * back empty; rows that are already listed are not added again. Tapping an item loads the full
+ * work order and opens its details. A recall chosen
  * there comes back through onActivityResult and updates serviceRequestInfo and its NTE. Next goes
  * from the duplicates page to the recall list, or skips it when no recalls exist.
  * serviceRequestInfo, issueList, asset, recallWorkOrder and navigateManager come from the base
@@ -36,7 +37,9 @@
 import com.dalnotec.scui.decorators.SCUIEndOffsetItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,9 +52,18 @@
     private WoDuplicateRecallListAdapter adapter;
     /**
      * Set to false once a page returns empty. After that, swipes only stop the spinner and request
-     * nothing.
+     * nothing until the view is created again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Position in the server's list where the next page starts. It counts every row the server has
+     * returned, including repeats that are not shown, so it can be larger than the item count.
+     */
+    private int nextOffset;
+    /**
+     * Ids of the work orders in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     private SwipyRefreshLayout laySwipe;
 
     private IssueChoice issueChoice;
@@ -109,6 +121,13 @@
 
         rootView.findViewById(R.id.btn_next).setOnClickListener(view -> onNext());
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> navigateManager.cancelCreateWorkOrder());
+        // The paging state always starts together with the rows the adapter is built from.
+        canLoadMore = true;
+        nextOffset = workOrderList.size();
+        listedIds.clear();
+        for (WorkOrder listed : workOrderList) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
         // The adapter takes a Kotlin function that returns Unit, so the Java lambda returns null.
         adapter = new WoDuplicateRecallListAdapter(workOrderList, (workOrder) -> {
             onItemClickListener(workOrder);
@@ -127,41 +146,40 @@
     }
 
     /**
-     * The spinner is stopped immediately in both branches. Only a bottom swipe loads more, and it
-     * uses the current item count as the offset. For example, with 20 rows shown, the next request
-     * starts at 20.
+     * The spinner is always stopped immediately. Only a bottom swipe loads more, and it continues
+     * from nextOffset. For example, after the server has returned 20 rows, the next request starts
+     * at 20.
      */
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (canLoadMore) {
-            laySwipe.setRefreshing(false);
-            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                if (TextUtils.equals(typePageTitle, "DUPLICATES_WORK_ORDER_FRAGMENT_KEY")) {
-                    showProgress(R.string.Get_WO_Duplicates);
-                    BaseResultObserver<List<WorkOrder>> observer = workOrderRepo.loadWorkOrderDuplicateListObservable(
-                            issueList.getStore().getId(), issueChoice.getTrade(), issueList, adapter.getItemCount())
-                            .subscribeWith(new BaseResultObserver<List<WorkOrder>>() {
-                                @Override
-                                public void postSuccessful(List<WorkOrder> responseObject) {
-                                    onLoadMoreItems(responseObject);
-                                }
-                            });
-                    getCompositeSubscription().add(observer);
-                } else if (TextUtils.equals(typePageTitle, "RECALLS_WORK_ORDER_FRAGMENT_KEY")) {
-                    showProgress(R.string.Get_Recalls);
-                    BaseResultObserver<List<WorkOrder>> observer = workOrderRepo.loadWorkOrderRecallListObservable(
-                            issueList.getStore().getId(), issueChoice.getTrade(), issueList, adapter.getItemCount())
-                            .subscribeWith(new BaseResultObserver<List<WorkOrder>>() {
-                                @Override
-                                public void postSuccessful(List<WorkOrder> responseObject) {
-                                    onLoadMoreItems(responseObject);
-                                }
-                            });
-                    getCompositeSubscription().add(observer);
-                }
+        laySwipe.setRefreshing(false);
+        if (!canLoadMore || direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            return;
+        }
+        if (TextUtils.equals(typePageTitle, "DUPLICATES_WORK_ORDER_FRAGMENT_KEY")) {
+            showProgress(R.string.Get_WO_Duplicates);
+            BaseResultObserver<List<WorkOrder>> observer = workOrderRepo.loadWorkOrderDuplicateListObservable(
+                    issueList.getStore().getId(), issueChoice.getTrade(), issueList, nextOffset)
+                    .subscribeWith(createPageObserver(nextOffset));
+            getCompositeSubscription().add(observer);
+        } else if (TextUtils.equals(typePageTitle, "RECALLS_WORK_ORDER_FRAGMENT_KEY")) {
+            showProgress(R.string.Get_Recalls);
+            BaseResultObserver<List<WorkOrder>> observer = workOrderRepo.loadWorkOrderRecallListObservable(
+                    issueList.getStore().getId(), issueChoice.getTrade(), issueList, nextOffset)
+                    .subscribeWith(createPageObserver(nextOffset));
+            getCompositeSubscription().add(observer);
+        }
+    }
+
+    /**
+     * The observer remembers the offset it was created for, so that a late page can be recognized.
+     */
+    private BaseResultObserver<List<WorkOrder>> createPageObserver(int requestedOffset) {
+        return new BaseResultObserver<List<WorkOrder>>() {
+            @Override
+            public void postSuccessful(List<WorkOrder> responseObject) {
+                onLoadMoreItems(requestedOffset, responseObject);
             }
-        } else {
-            laySwipe.setRefreshing(false);
-        }
+        };
     }
 
     /**
@@ -245,14 +263,27 @@
     }
 
     /**
-     * An empty page sets canLoadMore to false and stops further paging. Rows are appended after
-     * the existing ones, which also moves the next offset forward.
-     */
-    private void onLoadMoreItems(List<WorkOrder> list) {
+     * An empty page sets canLoadMore to false and stops further paging. Rows that are not listed
+     * yet are appended after the existing ones. The next offset moves by the full page size, even
+     * when some rows are left out.
+     */
+    private void onLoadMoreItems(int requestedOffset, List<WorkOrder> list) {
         hideProgress();
         laySwipe.setRefreshing(false);
+        // Another swipe has already delivered the page at this offset
+        if (requestedOffset != nextOffset) {
+            return;
+        }
         canLoadMore = list.size() != 0;
-        adapter.addAll(list);
+        nextOffset += list.size();
+
+        List<WorkOrder> newRows = new ArrayList<>();
+        for (WorkOrder workOrder : list) {
+            if (listedIds.add(String.valueOf(workOrder.getId()))) {
+                newRows.add(workOrder);
+            }
+        }
+        adapter.addAll(newRows);
     }
 
     @SuppressLint("CheckResult")
